Search result rows show each game title as plain text, so a player who has typed something cannot see which part of a title made the game appear. A row should be able to take the text being searched for and make the matching parts of the title stand out, ignoring case and allowing the words to come in a different order. This must stay noticeable when the title's own style is already bold. Recently played rows stay plain, as do all rows bound without any search text, and existing callers must keep working unchanged.

Today update takes a game, two position flags, the history flag, the screen type and a style, and the title is simply whatever gameInfo.getName() returns, passed to title.setText. Nothing in that signature carries the text the player typed, so the row has no way to explain why it is in the list. With short or partial input that is a real gap: the player has to scan every title to find the letters they entered.

The row is the right owner for this. It already owns the title view, applies the label style to it and knows whether it represents history. Building a decorated title outside and handing it in would mean passing something other than a LobbyGameInfo, and it would have to be done before the label style is known. The section binds rows through the six-argument update, so I keep that signature and let it delegate to a longer one with a null query. That caller compiles as before and takes the path where no emphasis happens. The section still has to hand over its query before players see anything, and that is a follow-up outside this class.

I considered a setter that stores the query on the view, but these rows are recycled. A stored query would outlive the binding it belongs to unless every caller remembered to clear it. Passing it with each update avoids that: title.setText(gameInfo.getName()) runs first on every binding and replaces whatever spans the previous game left behind, and the emphasis is then computed afresh from the argument.

The emphasis goes in directly after StyleHelper.applyLabelStyle for the title, not beside the initial setText. The style probably sets things like font, size and colour, and I need to know the resulting typeface before choosing how to mark a match. Working from title.getText() at that point also means that if the helper ever alters the text itself, the offsets are computed against what the view actually holds. It also keeps a null name harmless, because the view reports empty text in that case and there is simply nothing to match.

For matching I try the whole trimmed query first and fall back to its separate words only when the whole does not occur. Always splitting would be simpler but noisy: a query ending in a single letter would light up that letter all over a title even though the phrase itself is there in one piece. The fallback covers words typed in another order, or words with something between them in the title. I do not know the exact rule by which the search selects games, so a result may arrive for a reason the title does not show; such a row simply stays plain.

Take the title "Book of Gold" and the query "gold boo". Under the present code the row shows the plain name, and there is no parameter for the query at all. With the new code the full query is not found, so the words are tried in turn: "gold" marks offsets 8 to 12 and "boo" marks 0 to 3. With the query "of go" the whole phrase is found at 5 to 10, only that range is marked, and the separate words are never tried.

Case is ignored through regionMatches rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong letters in the displayed title. Comparing regions of the original text keeps every offset valid for the spans. After a match the scan jumps past the matched term, so repeated occurrences are all marked without overlapping each other.

An empty term is the dangerous input here, because it matches everywhere and never moves the scan forward. The method therefore returns early when the query is null or blank after trimming. Once trimmed, splitting on whitespace cannot yield an empty word, so the scanning loop always has at least one character to compare. Two words of the query may overlap in the title, as "gold" and "go" do, but marking the same letters twice looks no different from marking them once.

Bold is the natural marker, since it keeps the colour chosen by the style. It has one hole: if the styled title is already bold, a bold span changes nothing and the feature silently disappears. In that case I underline the match. The check reads title.getTypeface(), which may be null when the default font is in use, and null counts as not bold. A font whose weight is only simulated by the paint would slip past this check; I accept that until a style needs it.

Rows from history stay plain even when a query is supplied. They are there because the player opened those games before, not because the title matched, and marking letters in them would suggest otherwise. The condition sits inside update so that a caller can pass the same query to both kinds of row. The visibility of the two leading icons still follows fromHistory exactly as it does now.

A test should inflate a row, bind it with a query and read the spans from the title's text: the two "Book of Gold" cases with their ranges, a query in different case, and a blank query giving no spans. It should also bind one row with a matching query and rebind it through the six-argument update, expecting no spans left, and check that a history row with a matching query has none. A final case with a bold title style should find underline spans. What remains to verify on a device is whether any label style forces capitals through a transformation, since that may drop spans on some platform versions.

@@ -3,12 +3,18 @@
  * class, and onFinishInflate caches the child views. update rebinds a recycled row each time: it
  * sets the title, picks a position-based background and divider for the "type2" variant, applies
  * the item style, and switches between the search and recently played icons depending on whether
- * the row came from history.
+ * the row came from history. When the text being searched for is passed along, the parts of the
+ * title that match it are emphasised, except on rows that came from history.
  */
 package com.bralevo.unified.inappsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.MarginLayoutParamsCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,14 @@
     }
 
     public void update(LobbyGameInfo gameInfo, boolean isFirst, boolean isLast, boolean fromHistory, String searchScreenType, Style style) {
+        update(gameInfo, isFirst, isLast, fromHistory, searchScreenType, style, null);
+    }
+
+    /**
+     * Binds the row like the shorter update and also emphasises the parts of the title that match
+     * query. A null or blank query leaves the title plain, and so does a row from history.
+     */
+    public void update(LobbyGameInfo gameInfo, boolean isFirst, boolean isLast, boolean fromHistory, String searchScreenType, Style style, String query) {
         this.gameInfo = gameInfo;
         title.setText(gameInfo.getName());
 
@@ -96,6 +110,11 @@
         // non-null because its content styles are read directly.
         StyleHelper.applyBackground(this, style, true);
         StyleHelper.applyLabelStyle(title, style.getContentStyle("label:game_title"));
+        // The emphasis depends on the styled typeface, so it follows the label style. History rows
+        // are not listed because of the query and stay plain.
+        if (!fromHistory) {
+            highlightMatches(query);
+        }
         StyleHelper.applyImageStyle(searchIcon, style.getContentStyle("imageview:search_icon"));
         StyleHelper.applyImageStyle(recentlyPlayedIcon, style.getContentStyle("imageview:recently_search_icon"));
         StyleHelper.applyImageStyle(playIcon, style.getContentStyle("imageview:play_icon"));
@@ -106,6 +125,47 @@
         recentlyPlayedIcon.setVisibility(fromHistory ? VISIBLE : GONE);
     }
 
+    private void highlightMatches(String query) {
+        // A blank query must stop here: an empty term would match everywhere without advancing.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        String phrase = query.trim();
+        SpannableString highlighted = new SpannableString(title.getText());
+        // The separate words are tried only if the title does not contain the query as a whole.
+        if (!highlightTerm(highlighted, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                highlightTerm(highlighted, word);
+            }
+        }
+        title.setText(highlighted);
+    }
+
+    /**
+     * Marks every occurrence of term in text, ignoring case, and returns whether there was any.
+     */
+    private boolean highlightTerm(SpannableString text, String term) {
+        // Bold would not show on a title that is already bold, so such a title gets an underline.
+        Typeface typeface = title.getTypeface();
+        boolean alreadyBold = typeface != null && typeface.isBold();
+
+        String name = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                text.setSpan(alreadyBold ? new UnderlineSpan() : new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public LobbyGameInfo getGameInfo() {
         return gameInfo;
     }
